The card list screen always opens on the first card of the fetched list. A screen that links to one specific membership card cannot land on it, so the user has to find the tab again. Opening the screen with an optional `card_id` extra should select that card's tab instead. When the extra is absent or matches no card, the first card should still be selected.

Today `initTabLayout` walks the cards returned by `vipList` and adds one tab per card. It selects only the tab at index 0 by calling `tab.select()` just before `addTab`. Because `onTabSelected` copies the tag's id and price into `card_id` and `price` and fills the name, price and description views, the first card is always the one shown and bought. The intent carries only `card_type` and `title`, so a caller has no way to ask for a particular card.

I will read an optional int extra `card_id` in `initView` into a new field, defaulting to 0. 0 is already this class's "no card" value, because `onClick` treats `card_id == 0` as nothing selected. Then I pick the index to select: the first card whose `getId()` equals that value, or 0 when nothing matches. A lookup by level name or by position would be fragile, because names are display text and the server decides the order. The id is what the order request sends anyway.

For the selection itself I replace the select-then-add pair with `addTab(tab, i == selectIndex)`. Calling `select()` on a tab that is not yet added works only for the first tab. For a later tab it would select the tab before `addTab` places it, while `addTab` with its default flag has already selected the first tab because the list was empty. With the boolean overload exactly one tab is selected as it is added. Since the listener is registered in `initView` before any tab exists, `onTabSelected` still fires for that tab. The comment on the listener registration now says "the initially selected tab" instead of "the first tab", and the comment on `initTabLayout` now names the card matching preferredCardId, or the first card when none matches.

Examples: with ids 5, 7 and 9 and no extra, the tab for 5 is selected today and still is, and `card_id` becomes 5. With `card_id` 7 passed, the tab for 7 is selected today only by tapping. With the new code it is selected on load, and the price text shows that card's `vip_price`. With `card_id` 42, which is not in the list, selection falls back to the tab for 5. The entry point that launches this screen probably passes no such extra, so it keeps today's behaviour. A test should pin down all three cases: extra absent, extra matching, and extra not matching.

@@ -74,28 +74,39 @@
         // Defaults to 1 when the extra is missing; the same value picks the header image and is
         // sent as kind in initData.
         cardType = getIntent().getIntExtra("card_type", 1);
+        // Optional; 0 or an id that is not in the list falls back to the first card.
+        preferredCardId = getIntent().getIntExtra("card_id", 0);
         setTitle(getIntent().getStringExtra("title"));
-        // Registered before any tab exists, so the selection of the first tab reaches
-        // onTabSelected.
+        // Registered before any tab exists, so the selection of the initially selected tab
+        // reaches onTabSelected.
         tabCardList.addOnTabSelectedListener(this);
         changeImg(cardType);
 
     }
 
     /**
+     * Id of the card to select first, taken from the optional card_id extra; 0 when absent.
+     */
+    private int preferredCardId;
+
+    /**
      * Adds one tab per card in list order, with the card itself as the tag so onTabSelected can
-     * read it back. The first card is selected, so it fills the name, price and description before
-     * any tap.
+     * read it back. The card whose id matches preferredCardId is selected, or the first card when
+     * none matches, so it fills the name, price and description before any tap.
      */
     private void initTabLayout(List<CardListBean> cardListBean) {
         int size = cardListBean.size();
+        int selectIndex = 0;
+        for (int i = 0; i < size; i++) {
+            if (preferredCardId != 0 && cardListBean.get(i).getId() == preferredCardId) {
+                selectIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < size; i++) {
             CardListBean card = cardListBean.get(i);
             TabLayout.Tab tab = tabCardList.newTab().setText(card.getLevel_name()).setTag(card);
-            if (i == 0) {
-                tab.select();
-            }
-            tabCardList.addTab(tab);
+            tabCardList.addTab(tab, i == selectIndex);
         }
     }
 
